Tapping "invite" on a row sends the id to the listener, but the button stays active and keeps taking taps, so an impatient user can fire the same invite several times before the task state catches up. The row only locks once TaskListManager or the entry itself says so. The list should lock a row's button the moment its invite is sent, keep it locked across scrolling and recycling, and let the screen confirm the invite or unlock the row again if it failed. It should do this without rebinding the whole row, which would reload avatars and re-parse emoji text.

Today the invite button's state is worked out entirely inside bindItem. The row gets the inactive look and setClickable(false) when TaskListManager.isTaskEnabled(info.getId()) or info.isVisible() is true. Otherwise it gets the active look, setClickable(true), and a lambda that calls onInviteClick. onInviteClick does one thing: if a listener is set, it calls listener.onInvite(info.getId()). Nothing in the adapter records that a click happened.

That is the gap. Between the tap and the moment the owning screen updates its data or TaskListManager, the button looks and behaves exactly as before. Take an entry with id 42 whose task is not enabled and that is not marked visible. Under the present code the first tap calls onInvite(42) and the button keeps its white text on the complete selector. A second tap calls onInvite(42) again, and so does a third. The screen that implements OnInviteClickListener, an activity that is also a SwipeRefreshLayout listener, receives a plain user id and has no way to say "this one is in flight", except by mutating its list and rebinding.

Rebinding is the other weak spot. The only way to refresh a row now is a full onBindViewHolder. That sets the nickname, re-parses the description through ParseIOSEmoji, reloads the avatar through OrnamentAvatarLoader, and runs Integer.valueOf on getButtonText, which throws if that string is not a number. Flipping one button should not pay for all of that, and should not risk the exception.

My plan is to give the adapter its own invite state, keyed by id. One set holds ids whose invite has been passed to the listener but not yet settled. A second set holds ids the owner has confirmed. A tap adds the id to the pending set before calling the listener. Two public methods, confirmInvite and rejectInvite, let the owner settle it. confirmInvite moves the id from pending to confirmed. rejectInvite drops it from both, so the button becomes tappable again. A clearInviteStates method forgets everything, for the case where the screen reloads its list and TaskListManager is authoritative again. isInvitePending lets the owner ask before doing its own work.

For refreshing, I use RecyclerView's payload mechanism. A private static marker object goes into notifyItemChanged(position, payload). An override of the three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it rebinds only the button. Anything else, including an empty payload list or a payload some caller posts, falls through to super, which ends in the existing two-argument onBindViewHolder and therefore in bindItem. The button logic moves out of bindItem into a bindInviteButton method, so both paths use the same rule. That rule is now: TaskListManager says enabled, or the entry is visible, or the id is confirmed, or the id is pending.

I considered keeping the state on TaskPopInfo instead, for example by flipping isVisible. I don't know whether TaskPopInfo has a setter, and the screen probably builds those objects from server data. Reusing a field that already means something to the server would mix two meanings. Keying by id also handles two rows carrying the same id, which a per-object flag would not. So refreshInviteState walks the whole list and notifies every position whose entry has that id, skipping null entries the same way bindItem does.

I also considered just disabling the view inside the click handler and stopping there. That breaks as soon as the row scrolls off and its holder is reused. The next bindItem would see the task as not enabled and reactivate the button. Keeping the state in the adapter is what makes the lock survive recycling.

The click path needs care. The existing comment in bindItem already points out that a lambda from an earlier binding stays attached to a recycled holder, and that only setClickable(false) blocks it. A programmatic performClick, or a tap landing before the layout pass applies the payload rebind, could still reach onInviteClick. So onInviteClick checks first that the id is not already confirmed. Then it relies on the return value of pendingInvites.add. If the id was already pending, add returns false and nothing is sent. On the first tap it also calls setClickable(false) on the tapped view immediately, then posts the payload refresh so the inactive look follows. Only after that does it call listener.onInvite(id).

When the listener is null, today's behaviour is that clicks are ignored, and the field's comment says so. I keep that. The null check comes before anything is marked pending, so a row tapped before setListener is called does not get stuck locked.

There is one behaviour change the owner will notice. The activity that registers itself as the listener currently calls neither new method. After this change, the first tap on a row locks that row until the activity calls rejectInvite or clearInviteStates. That is the point of the feature, but the activity should probably call rejectInvite from its error path. onInvite still receives the same int id it receives today, so that code compiles and works unchanged. The header comment of the file describes the button rule and what a click does, and it becomes false, so I rewrite it to describe pending and confirmed ids and the two settling methods.

Worked through with the same entry, id 42. The first tap finds 42 in neither set. It adds 42 to pending, makes the button unclickable, notifies the row's position with the marker, and calls onInvite(42) once. The payload rebind runs bindInviteButton, which sees 42 pending and applies the complete-default background and the fill_in_default_text colour. A second tap does nothing. If the owner calls rejectInvite(42), 42 leaves both sets, the row rebinds with the white-text selector, and it is clickable with a fresh lambda. If the owner calls confirmInvite(42) instead, the row stays inactive even while isTaskEnabled(42) is still false. That holds after the row scrolls away and comes back through a full bindItem.

Edge cases. confirmInvite or rejectInvite for an id that is not in the list only updates the sets and notifies nothing. Positions at or beyond items.size() in the payload path return early, matching bindItem's guard. rejectInvite cannot unlock a row that TaskListManager reports enabled or that is visible, because those conditions are still checked first. clearInviteStates notifies the range 0 to items.size() with the marker, so the rows only touch their buttons. The sets use boxed Integer ids, and contains, add and remove with an int autobox, which is fine.

A test should pin down a few things. Two clicks on one unsettled row reach the listener once. A null listener leaves the row clickable and adds nothing to pending. rejectInvite restores the active look and confirmInvite keeps the inactive one across a full rebind. A payload-only notify does not call the avatar loader or the emoji parser. A notify with a foreign payload still takes the full bind path.

@@ -2,9 +2,11 @@
  * Binds a list of TaskPopInfo entries to RecyclerView rows of invitable users, each with a name, a
  * secondary text line, an emoji-aware description, an avatar, a gender and age label and an invite
  * button. The button takes its inactive look and ignores clicks when TaskListManager reports the
- * id's task as enabled or the entry is marked visible; otherwise a click passes the entry's id to
- * the registered OnInviteClickListener. The item list is held by reference, so its current size
- * drives getItemCount.
+ * id's task as enabled, the entry is marked visible, or an invite for the id is pending or has been
+ * confirmed; otherwise a click marks the id pending, locks the button and passes the entry's id to
+ * the registered OnInviteClickListener. The owner settles a pending invite with confirmInvite or
+ * rejectInvite; state changes rebind only the invite button. The item list is held by reference, so
+ * its current size drives getItemCount.
  */
 package task.adapter;
 
@@ -32,7 +34,9 @@
 import task.manager.TaskListManager;
 import task.pop.TaskPopInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprenticeAdapter extends RecyclerView.Adapter<ApprenticeAdapter.ApprenticeHolder> {
 
@@ -45,12 +49,69 @@
     private ImageOptions bigOptions;
     private Context context;
     /**
+     * Payload marker for notifyItemChanged; a rebind carrying only this marker touches nothing but
+     * the invite button.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+    /**
+     * Ids whose invite has been passed to the listener and not yet confirmed or rejected by the
+     * owner; their button stays inactive meanwhile, also after the holder is recycled.
+     */
+    private final Set<Integer> pendingInvites = new HashSet<>();
+    /**
+     * Ids the owner has confirmed as invited; treated like an enabled task when binding.
+     */
+    private final Set<Integer> invitedIds = new HashSet<>();
+    /**
      * May be null; clicks are then ignored.
      */
     private OnInviteClickListener listener;
 
     public void setListener(OnInviteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called by the owner once the invite for id went through; rows with that id keep the inactive
+     * button even while TaskListManager has not caught up yet.
+     */
+    public void confirmInvite(int id) {
+        pendingInvites.remove(id);
+        invitedIds.add(id);
+        refreshInviteState(id);
+    }
+
+    /**
+     * Called by the owner when the invite for id failed; rows with that id become clickable again
+     * unless TaskListManager or the entry itself still locks them.
+     */
+    public void rejectInvite(int id) {
+        pendingInvites.remove(id);
+        invitedIds.remove(id);
+        refreshInviteState(id);
+    }
+
+    public boolean isInvitePending(int id) {
+        return pendingInvites.contains(id);
+    }
+
+    /**
+     * Forgets every pending and confirmed invite, for example after the list has been reloaded and
+     * TaskListManager is the source of truth again.
+     */
+    public void clearInviteStates() {
+        pendingInvites.clear();
+        invitedIds.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_INVITE_STATE);
+    }
+
+    private void refreshInviteState(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            TaskPopInfo info = items.get(i);
+            if (info != null && info.getId() == id) {
+                notifyItemChanged(i, PAYLOAD_INVITE_STATE);
+            }
+        }
     }
 
     /**
@@ -90,6 +151,34 @@
     }
 
     /**
+     * Rebinds only the invite button when every payload is the invite-state marker; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ApprenticeHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyInviteStatePayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (position >= items.size()) {
+            return;
+        }
+        TaskPopInfo info = items.get(position);
+        if (info != null) {
+            bindInviteButton(viewHolder, info);
+        }
+    }
+
+    private boolean onlyInviteStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Out-of-range positions and null entries return early, so a recycled holder keeps the content
      * it showed before.
      */
@@ -121,7 +210,16 @@
         // NumberFormatException and binding stops.
         ProfileUiHelper.applyFriendGenderAge(viewHolder.sexAge, info.getType(), Integer.valueOf(info.getButtonText()));
 
-        if (TaskListManager.isTaskEnabled(info.getId()) || info.isVisible()) {
+        bindInviteButton(viewHolder, info);
+    }
+
+    /**
+     * Sets only the invite button of a row, so it serves both the full bind and the partial rebind
+     * that follows a change of invite state.
+     */
+    private void bindInviteButton(ApprenticeHolder viewHolder, TaskPopInfo info) {
+        int id = info.getId();
+        if (TaskListManager.isTaskEnabled(id) || info.isVisible() || invitedIds.contains(id) || pendingInvites.contains(id)) {
             // A listener left from an earlier binding of this recycled holder stays attached, so
             // clickability is switched off explicitly to block it.
             viewHolder.inviteButton.setClickable(false);
@@ -133,13 +231,23 @@
             // reused.
             viewHolder.inviteButton.setOnClickListener(view -> onInviteClick(info,view));
         }
-
-    }
-
+    }
+
+    /**
+     * Marks the id pending before telling the listener, so a second tap, including one reaching a
+     * stale listener on a recycled holder, sends nothing until the owner settles the invite.
+     */
     private void onInviteClick(TaskPopInfo info, View view) {
-        if (listener != null) {
-            listener.onInvite(info.getId());
-        }
+        if (listener == null) {
+            return;
+        }
+        int id = info.getId();
+        if (invitedIds.contains(id) || !pendingInvites.add(id)) {
+            return;
+        }
+        view.setClickable(false);
+        refreshInviteState(id);
+        listener.onInvite(id);
     }
 
     private void setFaceText(TextView textView, TaskPopInfo info) {
